Saving a new outline for an area today means deleting its GPS points and then inserting the new ones one at a time. Each step opens and closes the database on its own. If any insert fails part way through, the area is left with a partial outline or none at all, and anything reading the points in between sees a half-written set. The DAO should offer a way to replace all points of an area as one all-or-nothing operation, so an area keeps either its old outline or the complete new one. The existing insert, delete and query behaviour must stay as it is.

The DAO has three operations: `insert` writes one point, `delete` removes every point whose `cod_area` matches the given `AreaVO`, and `getAreaGPS` reads back every point of an area. Each method creates its own `BaseDAOSQLite`, opens a writable database, does its single statement and closes it again. Nothing ties two calls together. The screens that save an outline use these pieces in sequence: they call `delete(voArea)` and then `insert(vo)` for each point. So replacing an outline of N points takes N+1 separate database sessions.

The weakness is atomicity. `db.insert` does not throw on a constraint or I/O problem; it returns -1, and `insert` turns that into `false`. A caller that loops over the points can stop on the first `false`, but by then the old points are gone and only some of the new ones exist. Nothing can roll back, because the delete was committed in a previous session. A reader running between calls also sees a shrinking and then growing set. The server-jobs test already waits with `Host.await` until `getAreaGPS(3)` reports exactly 4 points, which suggests intermediate states really are observable.

The fix belongs in this file, because only the DAO holds the `SQLiteDatabase` and can wrap statements in one transaction. I will add a public method that takes the `AreaVO` and the list of `AreaGPSVO` points. It opens the database once and calls `beginTransaction`. Inside it, it deletes the area's rows and inserts each point. It calls `setTransactionSuccessful` only if every insert returned a positive row id. `endTransaction` and `close` go in a `finally` block. If an insert returns -1, the loop stops, the transaction is not marked successful, the delete is rolled back, and the method returns `false`. If a `SQLiteException` is thrown, the `finally` still ends the transaction and closes the database, and the exception reaches the caller the same way it does from `insert` today.

I also considered a bulk insert method with the delete left to the caller. That would not remove the gap between the delete and the inserts, which is the actual problem. I also considered making `insert` and `delete` share a database passed in from outside. That would change their signatures, which the activities depend on. So the existing methods keep their signatures and return values, and the new method sits next to them.

To avoid a second copy of the column mapping, I will extract building the `ContentValues` into a private helper. It takes the area key and the point, then puts `cod_area`, `num_latitude`, `num_longitude` and `num_ordem`, exactly the four columns `insert` fills now. `insert` will call it with `vo.getCdArea()`, so the row it writes is identical. The replace method passes `area.getCdArea()` as the key instead. That way every point in the new outline lands under the area being replaced, even if a point object carries a stale or missing code. Otherwise a point with a different code would escape the delete and be left under another area. The `where` clause `cod_area=?` is the same in `delete` and in the replace, so I will also pull it into a small private helper that takes the open database and the key. `delete` will keep returning `n > 0` from that count, so its result does not change.

Edge cases: a `null` or empty list simply clears the area inside the transaction and returns `true`. Clearing is a legitimate outcome of "replace with nothing", and unlike `delete` it should not report failure just because there was nothing to remove. For the same reason the number of deleted rows does not affect the result. An area that had no points before and gets four now is a success, not a failure. The order of the points and their `num_ordem` values are written as given. `getAreaGPS` is left alone, so callers still get the list, or `null` when there are no rows, exactly as now.

For an example, take area 3 with four stored points, replaced by four new points where the third insert fails with -1. With the current lines, `delete` commits the removal of the four old rows, the first two new inserts each commit in their own session, and the third returns `false`. `getAreaGPS(3)` then returns a list of size 2. With the new method, the delete and the two successful inserts sit in an open transaction. The failure leaves it unmarked, `endTransaction` rolls everything back, and `getAreaGPS(3)` still returns the original four points while the method returns `false`.

In the normal case the same four new points all get positive row ids. The transaction commits once and `getAreaGPS(3)` returns those four points with their latitudes, longitudes and orders, just as after the old loop. The database is opened once instead of five times.

Callers are not touched here. The activities can switch from the delete-and-loop pattern to the new method later, and until they do they behave exactly as today. No table, column or stored value changes, so existing databases and any synchronisation relying on `area_gps` are unaffected.

A test should pin down several things. A replace with four points leaves exactly four rows for the area, with the given coordinates. A replace must not touch points of another area. A replace with an empty list leaves `getAreaGPS` returning `null` while the method reports success. A point whose own `cdArea` differs from the area's is stored under the area's key. Forcing an insert failure is harder in Robolectric, but if a constraint can be provoked, the test should assert that the previous outline survives intact and the method returns `false`.

@@ -25,14 +25,8 @@
         BaseDAOSQLite dba = new BaseDAOSQLite(ctx);
         SQLiteDatabase db = dba.getWritableDatabase();
 
-        //Cria a linha
-        ContentValues ctv = new ContentValues();
-
-        //Add os campos da tabela
-        ctv.put("cod_area", vo.getCdArea());
-        ctv.put("num_latitude", vo.getNumLatitude());
-        ctv.put("num_longitude", vo.getNumLongitude());
-        ctv.put("num_ordem", vo.getNumOrdem());
+        //Cria a linha com os campos da tabela
+        ContentValues ctv = montaLinha(vo.getCdArea(), vo);
 
         //Insere a linha
         long n = db.insert("area_gps", null, ctv);
@@ -47,10 +41,45 @@
         SQLiteDatabase db = dba.getWritableDatabase();
 
         //Remove a linha a partir da chave
-        int n = db.delete("area_gps", "cod_area=?", new String[] { vo.getCdArea().toString() });
+        int n = removePontos(db, vo.getCdArea());
         db.close();
 
         return n > 0;
+    }
+
+    // Substitui todos os pontos GPS de uma area numa unica transacao
+    // Se algum ponto nao for gravado, a area mantem os pontos anteriores
+    public boolean replace(AreaVO area, ArrayList<AreaGPSVO> pontos) {
+        BaseDAOSQLite dba = new BaseDAOSQLite(ctx);
+        SQLiteDatabase db = dba.getWritableDatabase();
+
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            //Remove os pontos antigos da area
+            removePontos(db, area.getCdArea());
+
+            //Insere os novos pontos sempre com a chave da area
+            if (pontos != null) {
+                for (AreaGPSVO vo : pontos) {
+                    long n = db.insert("area_gps", null, montaLinha(area.getCdArea(), vo));
+                    if (n <= 0) {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+
+            //Confirma somente se todos os pontos foram gravados
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return ok;
     }
 
     // Obtem os pontos de Gps a partir da chave da Area
@@ -87,4 +116,22 @@
 
     }
 
+    // Monta a linha de um ponto GPS para a chave de area informada
+    private ContentValues montaLinha(Integer cdArea, AreaGPSVO vo) {
+        ContentValues ctv = new ContentValues();
+
+        //Add os campos da tabela
+        ctv.put("cod_area", cdArea);
+        ctv.put("num_latitude", vo.getNumLatitude());
+        ctv.put("num_longitude", vo.getNumLongitude());
+        ctv.put("num_ordem", vo.getNumOrdem());
+
+        return ctv;
+    }
+
+    // Remove os pontos GPS de uma area no banco ja aberto
+    private int removePontos(SQLiteDatabase db, Integer cdArea) {
+        return db.delete("area_gps", "cod_area=?", new String[] { cdArea.toString() });
+    }
+
 }
